The screen helpers in the test `Game` wrapper fail in confusing ways when a lookup misses. With no screen open, `widget`, `click` and `clickRow` die with a bare NullPointerException. A row index beyond the visible rows ends in an index-out-of-bounds exception from the list. A missing label names only the screen, so a typo cannot be told apart from being on the wrong screen.

Each of these misses should fail as an assertion that says what went wrong. The no-screen case should say that no screen is open. A bad row index should give the index, the screen and how many rows it shows. A missing label should also list the labels that are on the screen. `screen()` itself must still return null when nothing is open.

This wrapper exists so tests can drive the stand-in game through text commands and find things on screen by label or row. When a test goes wrong, the first thing the author sees is how one of these helpers failed. Today that failure is often an accident of the implementation rather than a statement about the game.

The first case is the missing screen. `screen()` returns `launcher.client().field_1755` and is documented as possibly null. Tests rely on that: a profile-list test asserts null right after joining a world. `widget` then goes straight to `screen().children()`, and `clickRow` loops over `screen().children()`. If a test calls `click("Done")` after a step that unexpectedly closed the screen, the result is a NullPointerException thrown from inside the helper. That is an error, not a test failure, and it says nothing about a screen having closed. The missing-label branch also reads the screen a second time, because its message calls `screen().getClass()`.

The second case is the row index. `clickRow` takes the first `class_350` child and calls `list.visibleEntries().get(row)`. The comment already warns that rows scrolled out of view cannot be reached. A row index at or past the number of visible entries, or a negative one, falls through to whatever exception the entry list throws for a bad index. That exception names neither the screen nor the fact that the row simply isn't shown.

The third case is the missing label. `widget` builds the flat list with `widgets(...)`, filters on `method_25369().getString().equals(label)` and throws "No widget \"label\" on ScreenName". That is the best of the three, but it still leaves the author guessing. The label might be misspelt, carry a state suffix (the settings tests click labels like "HUD Position: Center"), sit in a row scrolled out of view, or the screen might be the wrong one. The helper already holds every label it searched, so it can just say them.

I don't want to make `screen()` throw. Tests use it precisely to observe that no screen is open, and `assertNull(game.screen())` must keep working. Instead I'll add a private `openScreen()` next to it. It calls `screen()` and throws an AssertionError "No screen open" when the result is null. The screen-searching helpers, `widget` and `clickRow`, go through it, and `click` inherits this because it looks its widget up through `widget`. The doc comment on `screen()` gains a sentence pointing at the difference.

In `widget` I fetch the screen once into a local and build the widget list once into a local. Both the search and the failure message then work from the same objects, instead of reading `field_1755` twice. The first-match-wins behaviour, the children order and the list recursion in `widgets` stay exactly as they are. The success path returns the same widget as before.

The failure message keeps its current prefix, "No widget \"X\" on ScreenName", and appends "; labels: " followed by the list of label strings from that same flat widget list. Building that list only happens inside the `orElseThrow` supplier, so a successful lookup pays nothing extra. Both lambdas capture effectively final locals, which Java allows.

In `clickRow` I take the screen from `openScreen()` and hold `list.visibleEntries()` in a local. I check `row < 0 || row >= entries.size()` before indexing. An out-of-range row throws "No row N on ScreenName; visible rows: M", and valid rows click at the same `method_73380() + 2`, `method_73382() + 2` point as today. The "No list on ..." message stays word for word and uses the local screen. I phrase the count as "visible rows: M" so the message reads correctly for one row or none. It also echoes the existing comment that only visible entries are reachable.

Some alternatives the code suggests, and why I pass on them. One is to make `widget` fail on duplicate labels rather than taking the first match. That changes which widget existing tests get, and the comment documents first-match as intended, so it stays. Another is to let `clickRow` scroll to reach hidden rows. Nothing in these helpers scrolls, and the limitation is documented, so the honest fix is a clear message rather than new behaviour. Turning `config()` or `options()` into assertions isn't needed either. A missing file there already surfaces as a named file exception, which says what happened.

Two examples. Suppose the screen has closed and a test calls `game.widget("Move Up")`. Today that throws a NullPointerException from `screen().children()`. With the change it throws AssertionError "No screen open". Now suppose a config screen lists two visible rows and a test calls `clickRow(5, "click")`. Today `visibleEntries().get(5)` throws an index exception with no mention of the screen. With the change it throws "No row 5 on KeyShiftConfigScreen; visible rows: 2". Row 1 on the same screen still clicks two units inside that entry's corner, exactly as now.

For the label case, take a screen whose widgets read "Done" and "Cancel" and a call to `widget("Dome")`. Today the test fails with "No widget \"Dome\" on ScreenName". Afterwards it fails with "No widget \"Dome\" on ScreenName; labels: [Done, Cancel]", with the labels in the same order the search visits them.

What callers see otherwise is unchanged. Every successful `click`, `widget` and `clickRow` call returns what it returns today, `screen()` still returns null with no screen open, and `config()` and `options()` are untouched. The only differences are in the type and wording of failures. The no-screen case becomes an AssertionError instead of an NPE, a bad row becomes an AssertionError instead of an index exception, and the missing-label message gains its list of labels. I'll also add a sentence to the header comment saying that missing screens, labels and rows fail as assertions.

A test of the helpers could pin three things down. After joining a world, `widget` should throw AssertionError with "No screen open" while `screen()` is still null. On a screen with a known number of visible rows, `clickRow` past the end should name the screen and that count. A misspelt label should produce a message containing each real label on the screen.

@@ -2,7 +2,8 @@
  * Wraps a Launcher booted on a game directory, which tests drive through text commands with run.
  * Tests find objects on the open screen by label, searching list rows recursively, and turn their
  * positions into click commands. config() and options() read the files from disk, so they see only
- * what has already been saved.
+ * what has already been saved. A lookup that misses, whether no screen is open, a label is absent
+ * or a row is out of range, fails as an AssertionError that says what the screen had.
  */
 package com.dalrevik;
 
@@ -56,9 +57,19 @@
 
     /**
      * This can be null when no screen is open, as ProfileListTest expects after joining a world.
+     * The helpers that search the screen use openScreen instead, so they fail with a clear message.
      */
     class_437 screen() {
         return launcher.client().field_1755;
+    }
+
+    /** The open screen; with none open, an AssertionError says so rather than a bare NPE. */
+    private class_437 openScreen() {
+        class_437 screen = screen();
+        if (screen == null) {
+            throw new AssertionError("No screen open");
+        }
+        return screen;
     }
 
     /** Clicks the widget with this label on the open screen, list rows included. */
@@ -76,22 +87,33 @@
     /** The widget with this label on the open screen, list rows included. */
     class_339 widget(String label) {
         // The first match wins, in children order, with list rows searched where their list
-        // appears. A missing label throws an AssertionError naming the screen class.
-        return widgets(screen().children()).stream().filter(w -> w.method_25369().getString().equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("No widget \"" + label + "\" on " + screen().getClass().getSimpleName()));
+        // appears. A missing label throws an AssertionError naming the screen class and every
+        // label that is there, in the same order, so a typo or a wrong screen shows at once.
+        class_437 screen = openScreen();
+        List<class_339> widgets = widgets(screen.children());
+        return widgets.stream().filter(w -> w.method_25369().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No widget \"" + label + "\" on " + screen.getClass().getSimpleName()
+                        + "; labels: " + widgets.stream().map(w -> w.method_25369().getString()).toList()));
     }
 
-    /** Clicks row i of the open screen's list. */
+    /** Clicks row i of the open screen's list; a row that isn't shown fails as an AssertionError. */
     String clickRow(int row, String how) throws Exception {
-        for (class_364 child : screen().children()) {
+        class_437 screen = openScreen();
+        for (class_364 child : screen.children()) {
             if (child instanceof class_350<?> list) {
                 // The row index is into visibleEntries, so rows scrolled out of view can't be
-                // reached. Only the first class_350 child is used.
-                var entry = list.visibleEntries().get(row);
+                // reached. Only the first class_350 child is used. An index outside the visible
+                // rows names the screen and how many rows it shows.
+                var entries = list.visibleEntries();
+                if (row < 0 || row >= entries.size()) {
+                    throw new AssertionError("No row " + row + " on " + screen.getClass().getSimpleName()
+                            + "; visible rows: " + entries.size());
+                }
+                var entry = entries.get(row);
                 return run(how + " " + (entry.method_73380() + 2) + " " + (entry.method_73382() + 2));
             }
         }
-        throw new AssertionError("No list on " + screen().getClass().getSimpleName());
+        throw new AssertionError("No list on " + screen.getClass().getSimpleName());
     }
 
     /**
